The chat list rebinds rows constantly while scrolling and while uploads refresh their rows, and each bind does more work than it needs to. Every row builds a fresh date formatter for its timestamp. Image and video rows build new Glide options and a new click listener each time. Product rows parse the same numeric fields twice. On long conversations this adds avoidable allocation and garbage on the main thread during scrolling. Binding should become cheaper. What each row shows, when timestamps appear, and what taps open must stay exactly as they are.

The adapter's `convert` runs on every bind, and RecyclerView calls it whenever a row scrolls into view or its item is refreshed. `ChatActivity` and `LiveChatDialog` both create it and fill it with chat messages, so long lists and frequent refreshes are normal. A refresh is likely whenever an upload's `fileType` changes. Anything `convert` allocates or recomputes is therefore paid for many times a second while the user flicks through a conversation.

The heaviest per-bind cost sits in `displayTime`, which every row type goes through. It calls `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` each time. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, sets up a `Calendar`, and pulls in locale symbols. The formatter is used once and thrown away. The same method also looks up `R.id.time` twice and calls `helper.getAdapterPosition()` twice. Those calls are cheap, but they make the logic harder to read than it needs to be.

I want one formatter per adapter, held in an instance field. The adapter is only bound from the main thread, because RecyclerView binding happens there, so sharing a non-thread-safe `SimpleDateFormat` is safe here. A static field would also work, but it would be shared between the chat activity and the live chat dialog. An instance field keeps each adapter independent, and it costs one formatter per adapter, which is nothing.

Reusing the formatter has one behavioural catch. A formatter captures `TimeZone.getDefault()` when it is built. A fresh formatter per bind always reflected the current device zone. If the user changed the zone while a chat stayed open, a cached one would keep formatting in the old zone. To keep the documented behaviour, "formatted in the device's default time zone", I reset the zone with `timeFormat.setTimeZone(TimeZone.getDefault())` before each format. That costs a small clone of the zone, which is still far cheaper than a whole formatter. It needs a `java.util.TimeZone` import. The locale is also captured once. The pattern only holds digits and separators, and a locale change normally recreates the activity and with it the adapter, so I expect this to make no visible difference.

The visibility decision in `displayTime` stays the same. Position 0 always shows the time. Any other row shows it only when `item.getDate() - mData.get(position - 1).getDate() >= INTERVAL`. I read the position once into a local and fold the two visible branches into one boolean, using `||` so the neighbour lookup is skipped for position 0, just as the old `if`/`else if` did. Then I set visibility once on the `TextView` I fetched. The text is still set before visibility, as before. Take a previous message at 10:00:00 and this one at 10:00:59. The gap is 59000, which is below 60000, so before and after the row shows the string "… 10:00:59" with the view GONE. At 10:01:00 the gap is 60000, which is not below INTERVAL, so the view is VISIBLE in both versions. If `getAdapterPosition()` were ever -1, the old code would call `mData.get(-2)` and fail, and the new code does the same. I am not changing that.

The image and video paths each build `new RequestOptions().override(600, 600).error(...).placeholder(...)` on every bind, with identical values. I hoist this into a `private static final RequestOptions MSG_IMAGE_OPTIONS`. Glide's `apply` reads the options into the request's own option set rather than changing the argument, and Glide's own guidance is to share option instances. So one static instance should serve every bind. The 600×600 cap and the shared placeholder and error drawable stay the same. Static is fine here because the options carry no context, only resource ids.

The click handling on `R.id.img` allocates a new lambda per bind for both images and videos. That capture is what lets a recycled view open the current row's URL. I keep that guarantee another way. Each bind stores the row's `ChatBean` on the view with `setTag(R.id.img, item)` and installs one of two listeners held in fields, `imgClickListener` and `videoClickListener`. At click time they read the bean back from the tag. The image listener calls `PhotoUtils.startPhotoActivity(mContext, bean.getImgUrl())` and the video listener calls `LiveUtils.startVideo(mContext, bean.getPath())`, the same calls and arguments as today. Using `R.id.img` as the tag key is valid because keyed tags need an id resource. It also cannot collide between the two listeners, since image and video rows are different view types with their own layouts. The comment that says the listener is set on every bind so recycled views open the current URL becomes false, so I rewrite it to describe the tag.

I considered registering the listeners once at view-holder creation and dropping the per-bind `setOnClickListener` entirely. That would mean overriding holder creation in the quick-adapter base class and depending on how it inflates multi-type layouts. The setter itself is just a field write. The allocation was the real cost, and the tag approach removes it without touching the base class.

`displayShop` calls `Integer.parseInt(shopBean.getGood_type())` twice, once for `ShopUtils.shopTag` and once to choose between `AmountTxtUtils.comAmount` and `auctionAmount`. `auctionAmount` likewise parses `getNumer()` twice for its two mutually exclusive branches. I parse each value once into a local int. The first parse happens at the same point as before, so a null or non-numeric `good_type` or `numer` still throws `NumberFormatException` at the same moment, before the price text is set. I update the comment that says `good_type` is parsed "here and again below". `auctionAmount` is public, so its signature stays as it is. Only its body changes.

Here is a concrete product example. Take `good_type` "4", `numer` "3" and `price` "100". Today that is two parses of "4", two parses of "3", and the price view reads "当前 ¥ 100". Afterwards it is one parse of each and the same "当前 ¥ 100" with the same sizes and colour. With `numer` "0", both versions produce "100 起". A `good_type` of "1" still goes to `AmountTxtUtils.comAmount` with the raw price string.

The text spans, tag styling, emoji handling, avatar loading and progress-bar toggling stay as they are. `BaseViewHolder.getView` is already cached inside the holder, and those calls do not allocate per bind in a way worth restructuring. `MsgImageTarget` is still created per load because it wraps the row's image view, and I leave that alone.

The only new import is `java.util.TimeZone`. `View`, `TextView`, `RequestOptions`, `PhotoUtils` and `LiveUtils` are already imported and used. The two listener fields use lambdas, as the file already does. They refer to `mContext` only when invoked, after construction, so initialising them in field declarations is safe.

A test should check that the timestamp text for a fixed millisecond value matches what a freshly built formatter produces. It should check that the text follows a change of the default time zone between two binds, and that rows at gaps of 59000 and 60000 milliseconds are GONE and VISIBLE respectively. For clicks, binding a recycled image view first to one bean and then to another should open the second bean's URL, and the same should hold for video paths. `auctionAmount` should still give "当前 ¥ 100" and "100 起" for `numer` of "3" and "0", and a non-numeric `good_type` should still throw.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 聊天消息 Adapter
@@ -48,6 +49,31 @@
      * displayTime show the timestamp again.
      */
     public static final int INTERVAL = 60 * 1000;
+
+    /**
+     * Shared request options for image and video thumbnails. Glide reads these into each request
+     * without changing them, so one instance serves every bind instead of a new one per row.
+     */
+    private static final RequestOptions MSG_IMAGE_OPTIONS = new RequestOptions()
+            .override(600, 600)
+            .error(R.mipmap.com_placeholder_square)
+            .placeholder(R.mipmap.com_placeholder_square);
+
+    /**
+     * Formatter for the row timestamp, reused across binds. Rows are only bound on the main
+     * thread, so one instance per adapter is safe; its time zone is refreshed before each use.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Click listeners shared by every image and video row. Each bind stores the row's ChatBean on
+     * the view under R.id.img, so a recycled view always opens the current row's content without
+     * a new listener being created per bind.
+     */
+    private final View.OnClickListener imgClickListener =
+            v -> PhotoUtils.startPhotoActivity(mContext, ((ChatBean) v.getTag(R.id.img)).getImgUrl());
+    private final View.OnClickListener videoClickListener =
+            v -> LiveUtils.startVideo(mContext, ((ChatBean) v.getTag(R.id.img)).getPath());
 
     public ChatAdapter(@Nullable List<ChatBean> data) {
         super(data);
@@ -137,9 +163,10 @@
         TextView price = helper.getView(R.id.com_price);
         TextView title = helper.getView(R.id.title);
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        // good_type is parsed as an integer here and again below, so Integer.parseInt throws if it
-        // is null or not numeric.
-        String shopTag = ShopUtils.shopTag(Integer.parseInt(shopBean.getGood_type()), null);
+        // good_type is parsed as an integer once and reused for the tag and the price format, so
+        // Integer.parseInt throws if it is null or not numeric.
+        int goodType = Integer.parseInt(shopBean.getGood_type());
+        String shopTag = ShopUtils.shopTag(goodType, null);
         if (ObjectUtils.isNotEmpty(shopTag)) {
             // When a tag exists, it is styled at size 14 and placed before the title text.
             simplifySpanBuild.append(ShopUtils.shopTagStyle(title, shopTag, 14));
@@ -148,7 +175,7 @@
         title.setText(simplifySpanBuild.build());
         GlideUtils.shopCover(mContext, shopBean.getCover(), helper.getView(R.id.img));
         // 4: 拍卖商品
-        if (Integer.parseInt(shopBean.getGood_type()) != 4) {
+        if (goodType != 4) {
             // Regular items show the price through AmountTxtUtils; type 4 items go to
             // auctionAmount in the theme colour.
             AmountTxtUtils.comAmount(price, shopBean.getPrice());
@@ -164,14 +191,16 @@
      */
     public void auctionAmount(TextView mTextView, int color, ChatShopBean shopBean) {
         SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild();
-        if (Integer.parseInt(shopBean.getNumer()) > 0) {
+        // numer is parsed once and reused for both labels.
+        int numer = Integer.parseInt(shopBean.getNumer());
+        if (numer > 0) {
             simplifySpanBuild.append(new SpecialTextUnit("当前 ¥ ").setTextSize(12).setGravity(mTextView, 3).setTextColor(ResUtils.getColor(color)));
         }
         // When the price is empty, only the label around it is shown.
         if (ObjectUtils.isNotEmpty(mTextView) && ObjectUtils.isNotEmpty(shopBean.getPrice())) {
             simplifySpanBuild.append(new SpecialTextUnit(shopBean.getPrice()).setTextSize(19).setGravity(mTextView, 2));
         }
-        if (Integer.parseInt(shopBean.getNumer()) <= 0) {
+        if (numer <= 0) {
             simplifySpanBuild.append(new SpecialTextUnit(" 起").setTextSize(12).setGravity(mTextView, 3).setTextColor(ResUtils.getColor(color)));
         }
         mTextView.setText(simplifySpanBuild.build());
@@ -202,19 +231,20 @@
      * @param item
      */
     public void displayImg(BaseViewHolder helper, ChatBean item) {
-        // Loading is skipped when GlideUtils.isDestroy reports the context gone. The 600x600
-        // override caps the bitmap size, and the same placeholder is used while loading and on
+        // Loading is skipped when GlideUtils.isDestroy reports the context gone. The shared
+        // options cap the bitmap at 600x600 and use the same placeholder while loading and on
         // error.
         if (!GlideUtils.isDestroy(mContext))
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getImgUrl())
-                    .apply(new RequestOptions().override(600, 600).error(R.mipmap.com_placeholder_square).placeholder(R.mipmap.com_placeholder_square))
+                    .apply(MSG_IMAGE_OPTIONS)
                     .into(new MsgImageTarget(helper.getView(R.id.img)));
 
-        // The listener is set on every bind, so a recycled view always opens the current row's
-        // image URL.
-        helper.getView(R.id.img).setOnClickListener(v -> PhotoUtils.startPhotoActivity(mContext, item.getImgUrl()));
+        // The row's bean is stored on the view on every bind, so the shared listener on a
+        // recycled view always opens the current row's image URL.
+        helper.getView(R.id.img).setTag(R.id.img, item);
+        helper.getView(R.id.img).setOnClickListener(imgClickListener);
 
         displayImgLoading(helper, item);
     }
@@ -248,11 +278,13 @@
             Glide.with(mContext)
                     .asBitmap()
                     .load(item.getImgUrl())
-                    .apply(new RequestOptions().override(600, 600).error(R.mipmap.com_placeholder_square).placeholder(R.mipmap.com_placeholder_square))
+                    .apply(MSG_IMAGE_OPTIONS)
                     .into(new MsgImageTarget(helper.getView(R.id.img)));
 
-        // Tapping plays from item.getPath(), while the thumbnail above is loaded from getImgUrl().
-        helper.getView(R.id.img).setOnClickListener(v -> LiveUtils.startVideo(mContext, item.getPath()));
+        // Tapping plays from the stored bean's getPath(), while the thumbnail above is loaded from
+        // getImgUrl().
+        helper.getView(R.id.img).setTag(R.id.img, item);
+        helper.getView(R.id.img).setOnClickListener(videoClickListener);
 
         displayVideoLoading(helper, item);
     }
@@ -293,16 +325,16 @@
      * 显示时间
      */
     private void displayTime(BaseViewHolder helper, ChatBean item) {
-        // The date is a millisecond value, formatted in the device's default time zone.
-        helper.setText(R.id.time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(item.getDate()));
+        TextView time = helper.getView(R.id.time);
+        int position = helper.getAdapterPosition();
+        // The date is a millisecond value, formatted in the device's default time zone. The zone
+        // is reapplied on every call so the reused formatter still follows a settings change.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        time.setText(timeFormat.format(item.getDate()));
         // Example: previous message at 10:00:00 and this one at 10:00:59 gives 59000 < 60000, so
         // the time is hidden; at 10:01:00 the gap reaches INTERVAL and it is shown.
-        if (helper.getAdapterPosition() == 0) {
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
-        } else if (item.getDate() - mData.get(helper.getAdapterPosition() - 1).getDate() >= INTERVAL) {
-            helper.getView(R.id.time).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.time).setVisibility(View.GONE);
-        }
+        boolean showTime = position == 0
+                || item.getDate() - mData.get(position - 1).getDate() >= INTERVAL;
+        time.setVisibility(showTime ? View.VISIBLE : View.GONE);
     }
 }
